After a phone number or email change succeeds, the confirmation screen shows only a generic "your phone/email was changed" text. It never shows the value that was saved. If the user mistyped a digit or a letter, the success screen gives no chance to notice before they go back to the profile.

The screen should be able to show the new phone number or email under the existing description. Launching it the current way, with only the contact type, must keep working and look exactly as it does today. A missing or blank value should leave the plain description.

Today the success screen receives a single piece of information: the contact type, passed through `newIntent` as the enum name under the `"extra_type"` key. In `onCreate`, `readIntentExtras` turns that string back into a `ContactType`. `populateDescription` then picks one of two string resources, `profile_edit_contact_success_phone_text` or `profile_edit_contact_success_email_text`, and sets it on `descriptionTextView`. Nothing else reaches the screen. The confirmation can say that a phone number changed, but not which number is now on the account.

That gap matters most here. This screen is the last stop in the change flow. `returnToProfile` raises `AdEditContactsCodeActivity.exitOnResume`, so both this screen and the code screen close and the user lands back on the profile. A confirmation that repeats the saved value is the cheapest way to let someone catch a typo. It also makes the bound view, `contacts_new_value_description`, live up to its name.

I want the value to be optional. The code screen launches this one with `AdEditContactsSuccessActivity.newIntent(this, contactType)`, and that call has to compile and behave exactly as now. So I keep the two-argument `newIntent` and have it delegate to a new three-argument overload that also takes the new value. When the value is null, the overload simply does not put the extra, so the intent looks like today's. The two overloads differ in arity, so a literal `null` passed as the third argument resolves without ambiguity. Whether the code screen starts passing the value is a separate step on that screen. It probably already holds the entered number or address, since it verified it.

The new value travels under its own extra key. While I am there, I lift both keys into private constants. `"extra_type"` keeps its exact string, so nothing about how the type is passed changes. The new key is only read by this class. On the reading side, `readIntentExtras` fetches the bundle once and reads both values from it. The existing behaviour stays: a bundle without `"extra_type"` still makes `valueOf` throw, as the comment says. That throw happens before the value is read, so a broken intent fails the same way it does now.

For display, I could bind a second `TextView` for the value. But the view binding for this activity is produced from the `@BindView` fields, and the layout would need a new view too. That reaches well beyond this screen's logic. Instead I keep the single description view. I resolve the chosen resource with `getString` and, when a value is present, append it after a blank line. `setText(String)` with the resolved text looks the same as `setText(int)` with the resource, so the no-value path gives the same output as before.

`populateDescription` becomes a two-step method. First it decides which resource applies. If the type is null or neither PHONE nor EMAIL, it returns early and the layout's default description stays, as today. I keep that rule even when a value is present: a bare number or address without the matching sentence would read oddly, and an unknown type is not a case worth designing around. Second, it builds the text. A null value, or one that is empty after trimming, gives just the description. Otherwise the trimmed value follows after `"\n\n"`. I update the method's doc comment to say so.

Some examples. With `newIntent(context, ContactType.PHONE)` the screen shows the phone success text and nothing else, before and after the change. With `newIntent(context, ContactType.PHONE, "+386 40 123 456")`, today's code has no such overload. With the new lines the view shows the phone success text, a blank line, then `+386 40 123 456`. With `newIntent(context, ContactType.EMAIL, "   ")` the screen shows only the email success text, because the whitespace-only value is treated as absent.

I do not reformat or validate the value. It was already checked by the earlier screens and accepted by the backend, and this screen should echo what was saved, not reinterpret it. Trimming only removes stray spaces from the edges.

Back handling, the OK button, the `exitOnResume` flag and the analytics call in `onResume` all stay as they are. The feature only touches how the screen is launched, what it reads and what it writes into the description. I also update the class header comment, which currently says that only the contact type is passed.

A test should pin down four cases. The two-argument `newIntent` produces an intent without the value extra, and the screen shows exactly the type's resource text. The three-argument form with a real value shows description, blank line and trimmed value. A blank value falls back to the plain description. An unknown or null type leaves the layout default even when a value is supplied. The existing profile test only checks which activity starts next, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a phone number or email change succeeds. newIntent passes
- * the contact type by its enum name, and onCreate reads it back to choose the matching
- * description. The OK button, the toolbar back button and the system back button all go through
+ * the contact type by its enum name and, optionally, the new phone number or email. onCreate
+ * reads them back to choose the matching description and to show the new value below it when
+ * one was passed. The OK button, the toolbar back button and the system back button all go through
  * returnToProfile. It sets AdEditContactsCodeActivity.exitOnResume before finishing, so the code
  * screen underneath also closes when it resumes.
  */
@@ -23,10 +24,15 @@
 
 public class AdEditContactsSuccessActivity extends BaseToolbarActivity {
 
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_NEW_VALUE = "extra_new_value";
+
     @BindView(R.id.contacts_new_value_description)
     public TextView descriptionTextView;
 
     private AdEditContactsActivity.ContactType contactType;
+
+    private String newValue;
 
     private void onOkClicked(final View view) {
         returnToProfile();
@@ -42,27 +48,50 @@
     }
 
     public static Intent newIntent(final Context context, final AdEditContactsActivity.ContactType contactType) {
+        return newIntent(context, contactType, null);
+    }
+
+    /**
+     * The new value is optional; when it is null the intent is the same as the one without it.
+     */
+    public static Intent newIntent(final Context context, final AdEditContactsActivity.ContactType contactType, final String newValue) {
         final Intent intent = new Intent(context, AdEditContactsSuccessActivity.class);
-        intent.putExtra("extra_type", contactType.name());
+        intent.putExtra(EXTRA_TYPE, contactType.name());
+        if (newValue != null) {
+            intent.putExtra(EXTRA_NEW_VALUE, newValue);
+        }
         return intent;
     }
 
     /**
      * A null contact type, or one other than PHONE or EMAIL, leaves the layout's default
-     * description.
+     * description. Otherwise the new value, when present and not blank, follows the description
+     * after an empty line.
      */
     private void populateDescription() {
+        final int descriptionResource;
         if (contactType == AdEditContactsActivity.ContactType.PHONE) {
-            descriptionTextView.setText(R.string.profile_edit_contact_success_phone_text);
+            descriptionResource = R.string.profile_edit_contact_success_phone_text;
         } else if (contactType == AdEditContactsActivity.ContactType.EMAIL) {
-            descriptionTextView.setText(R.string.profile_edit_contact_success_email_text);
+            descriptionResource = R.string.profile_edit_contact_success_email_text;
+        } else {
+            return;
+        }
+
+        final String description = getString(descriptionResource);
+        if (newValue == null || newValue.trim().isEmpty()) {
+            descriptionTextView.setText(description);
+        } else {
+            descriptionTextView.setText(description + "\n\n" + newValue.trim());
         }
     }
 
     private void readIntentExtras() {
         if (getIntent() != null && getIntent().getExtras() != null) {
+            final Bundle extras = getIntent().getExtras();
             // As on the code screen, a bundle without "extra_type" makes valueOf throw.
-            contactType = AdEditContactsActivity.ContactType.valueOf(getIntent().getExtras().getString("extra_type"));
+            contactType = AdEditContactsActivity.ContactType.valueOf(extras.getString(EXTRA_TYPE));
+            newValue = extras.getString(EXTRA_NEW_VALUE);
         }
     }
 
